There is no way today to start a new session id on demand, for example after the signed-in account changes. The sid only changes on the thirty-minute timer or on a foreground/background switch. Callers need an immediate, report-free renewal while the generator is held.

The sid changes in three ways today. The timerTask refreshes it every DAILY_INTERVAL. generateForeground restarts the timer only when running is false. generateBackground restarts it only when running is true. Both of those methods also flip running and may send a daily report. A caller that wants a fresh session at a moment of its own choosing, such as an account switch, has no clean way to get one. Calling generateForeground while running does nothing except update reportType. Pairing release with acquire is worse. It only restarts anything if this caller is the sole holder, and it forces running to true whatever the app state is.

I want a static renewSid that calls restartTimer, which already stops the pending timerTask, refreshes the sid and schedules the next run a full interval later. It sends no report and leaves running as it is, so the foreground/background bookkeeping and the periodic report behave as before. I reuse restartTimer rather than calling refreshSid on its own. Refreshing alone would leave the old timer in place, and it could replace the new sid only moments later.

The main edge case is a generator nobody holds. After release, stopTimer has zeroed the sid and removed the callback. Renewing then would start a timer while nobody holds the generator. So renewSid returns early when refCount is zero or below, using the same ≤ 0 reading that release uses. Like generateForeground, restartTimer briefly sets sid to 0 before refreshing it. Requests built on another thread read the value through getSid when they call setSid, so they could probably see that 0 in the same way they already can today. I leave that as it is. The header comment lists every path that changes the sid, so it has to mention the new method. A test should pin down three things: a held generator gets a new sid and exactly one pending timerTask, no report is sent, and an unheld generator keeps sid 0.

Here is an example. acquire runs at 1,000,000 ms, so sid is 1,000,000 and the next refresh is due at 2,800,000. The account changes at 1,600,000. Today the sid stays 1,000,000 until 2,800,000. With renewSid it becomes 1,600,000 and the next refresh moves to 3,400,000. After the final release, renewSid leaves sid at 0.

@@ -3,7 +3,9 @@
  * timer that replaces it every thirty minutes. acquire and release count users: the first acquire
  * starts the timer, and the release that brings the count to zero or below stops it and zeroes the
  * sid. generateForeground and generateBackground flip running, restart the timer with a fresh sid
- * and may send a report. The periodic report goes out only while running is true. Every report is
+ * and may send a report. renewSid replaces the sid and restarts the timer at once, without a report
+ * and without touching running, but only while the count is above zero. The periodic report goes out
+ * only while running is true. Every report is
  * dropped unless the agreement has been accepted.
  */
 package unnamed;
@@ -167,6 +169,20 @@
         }
     }
 
+    /**
+     * Starts a new sid right away and restarts the thirty-minute timer, for example after the
+     * account changes. No report is sent and running is left as it is. Does nothing while the
+     * reference count is zero or below, so a stopped timer stays stopped and the sid stays 0.
+     */
+    public static void renewSid() {
+        if (getInstance().refCount.get() <= 0) {
+            LogUtil.warn(SID_KEY, "SidGenerator is not acquired, can not renew the sid");
+            return;
+        }
+        getInstance().restartTimer();
+        LogUtil.info(SID_KEY, "renewSid, the sid : " + getSid());
+    }
+
     public final void reportDaily(String callType, int reportType) {
         // Without agreement no request is built or sent.
         if (!AgreementManager.getInstance().isAgreed()) {
